The PIN screen gives little help while typing. In setup mode the fields take any length, so someone can save a five-digit PIN that matches its confirmation, and the next visit asks them to create a PIN again instead of checking the one they chose. The confirm button is always active whatever is typed. After a wrong or mismatched entry, the old digits stay in the fields and must be erased by hand. The screen should accept at most four characters, move to the confirmation field once the first PIN is complete, enable the button only when the entry is complete, and clear the fields after a rejected attempt.

Today onCreateView chooses its mode with one test: if the stored PIN's length is not 4, it builds the setup form, otherwise the verify form. Both EditTexts only get setRawInputType(InputType.TYPE_CLASS_PHONE). Nothing limits how many characters they accept, and the button is wired and enabled from the start in both modes.

The setup click handler checks only `pinCode.length() < 4`. The comment above that check already admits the result: a five-character PIN that matches its confirmation passes and is saved. Because the mode test needs exactly 4, the next view of the fragment opens in setup mode again. The user has set a PIN but is never asked for it, and is asked to create one on every visit. That is the main gap. The rest follows from how the form feels to use. The button is active on an empty form. After a wrong PIN the field keeps the wrong digits. After a mismatch in setup, both fields keep their contents and the user has to work out which one to fix.

I want one fix that covers all of this: the PIN fields themselves enforce the length. One named constant, PIN_LENGTH, holds the 4 that now appears as a literal in three places: the mode test, the setup length check and the verify length check. Both fields get an InputFilter.LengthFilter(PIN_LENGTH), so a fifth character is never accepted. That closes the setup loop at its source. A PIN that matches its confirmation always has exactly the length the mode test looks for. The comment that describes the five-character case becomes false, so it has to be rewritten.

I considered a second way to fix the loop: reject anything other than exactly four characters in the setup handler with the existing error dialog. That leaves the user typing freely and only learning the rule after pressing the button. The filter makes the rule visible while typing, and it also makes the other improvements possible. I also thought about a digits-only key listener. That would change which characters count as a valid PIN, and a PIN already stored with a phone-pad symbol could become impossible to type. So I leave the accepted character set as it is. The layout probably sets no maxLength of its own, but setFilters would replace it anyway with the same limit.

Next, the confirm button should be enabled only when the entry can be accepted. In verify mode that means the first field holds PIN_LENGTH characters. In setup mode both fields must. The handlers need to know the mode after onCreateView returns, so the result of the mode test goes into a setupMode field instead of staying inline in the if. A small TextWatcher class, attached to each field, calls one method that recomputes the enabled state. onCreateView also calls that method once at the end, so the button starts disabled on an empty form.

The same watcher handles moving between fields in setup mode. When the first field reaches PIN_LENGTH characters while it has focus, focus moves to the confirmation field. The hasFocus check matters. Text restored into the field after a configuration change also fires afterTextChanged, and that restore should not pull focus away from what onResume chooses. The watcher needs to know which field it watches, so it holds a reference to the field rather than being a shared anonymous class. In verify mode it only updates the button state. Submitting automatically at four digits would count a wrong entry before the user has chosen to send it, so I leave that out.

A disabled button does not make the short-PIN dialogs dead code. The Done key still calls confirmPinButton.performClick(), and performClick runs the click listener whether or not the button is enabled. So Done on a three-digit entry still shows card_outh_dialog_phone_error_boody_str, as it does today. That is why both `< PIN_LENGTH` checks stay. The two editor-action listeners are identical today, apart from one comment. I fold them into one shared listener set on both fields and say there that the dialog path is reached through Done.

Once a field is capped, leaving a wrong entry in it is more of a problem than before. The user cannot type a correct PIN over it without deleting first. So in verify mode, in the branch that stores pinErrors + 1 and shows card_outh_dialog_phone_wrong_boody_str, the field is cleared. In setup mode, on a mismatch, both fields are cleared and focus returns to the first, next to the not_identical dialog. I use getText().clear() instead of setting new text. Clearing fires the watchers, which disables the button again without extra calls. I leave the branch that reaches the retry limit alone: it resets the counter and the stored PIN, deletes the card info, and reports OUTH_CARD_SECURITY_NO_RETRIES when the dialog's OK is pressed. The fragment leaves after that, so there is nothing left to clear for.

Here is an example under the present code. In setup mode the user types "12345" in both fields. The length check passes (5 is not less than 4), compareTo returns 0, "12345" is saved, and the host gets OUTH_CARD_SECURITY_PIN_OK. On the next visit, getAutheticationPinCode returns "12345", its length 5 is not equal to 4, and setup mode opens again. With the change, the fifth keypress is dropped and the first field holds "1234". Focus moves to the confirmation field. The button turns enabled once that field also holds four characters. A matching "1234" is saved, and the next visit opens in verify mode because 4 equals PIN_LENGTH.

A second example, in verify mode. The stored PIN is "1234" and no failures are stored. The user types "1235" and presses OK. The length check passes. compareTo is not 0. pinErrors + 1 is 1, which is below 3, so 1 is stored and the wrong-PIN dialog appears. That part stays the same. Today "1235" is still in the field after the dialog. With the change the field is empty, the button is disabled, and the user can type the next attempt directly.

The mode test does not change: setupMode is true exactly when the stored length differs from PIN_LENGTH, which is 4. The retry logic does not change, and neither do the FinishMsgId values reported or the preferences written. Callers only use newInstance(), and that stays the same, so the host activities see no API change. The class header comment describes the two modes and the Done key. I extend it with the length limit and the button state, so a reader learns from the top of the file why the button can be greyed out.

One more edge case: a user who already saved a longer PIN under the old code. That stored value fails the mode test, so the fragment opens in setup mode, as it does today. The user now simply creates a valid four-character PIN. No old value ever has to be typed into a capped field.

A test should pin down the following. In setup mode, typing five characters leaves four in the field. Focus moves to the confirmation field after the fourth character. The button is disabled until both fields are full. A mismatch clears both fields and refocuses the first. In verify mode, a wrong full-length PIN increments the stored retries by one and empties the field. Done on a short entry still shows the short-PIN dialog even though the button is disabled. A matching setup followed by a new view of the fragment opens in verify mode.

@@ -5,14 +5,18 @@
  * PIN and counts failures in preferences. Both modes end by reporting a FinishMsgId to the host
  * activity through the listener that onAttach casts, so the fragment must be attached before
  * onCreateView runs. The Done key on either field presses the button, so keyboard and button share
- * one click handler.
+ * one click handler. Both fields accept at most PIN_LENGTH characters, the button stays disabled
+ * until every visible field is full, and a rejected entry is cleared so the user can type again.
  */
 package se.cytatia.bim.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 public class CardAuthFragment extends SuperFragment
 {
+	/**
+	 * Number of characters in a valid PIN; the fields cannot hold more.
+	 */
+	private static final int PIN_LENGTH = 4;
+
 	private View mRoot;
 	private EditText pswEdit;
 	private EditText pswCnfEdit;
@@ -43,6 +52,10 @@
 	private OnBimActivityFragmentListener listener;
 	private Button confirmPinButton;
 	private View pinCnfLabel;
+	/**
+	 * True when no valid PIN is stored and the view asks for a new PIN and its confirmation.
+	 */
+	private boolean setupMode;
 
 	public static CardAuthFragment newInstance()
 	{
@@ -58,12 +71,17 @@
 		pswCnfEdit = (EditText)mRoot.findViewById(R.id.card_manager_security_pin_view_confirm_entered_pin);
 		pswEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		pswCnfEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		// A PIN longer than PIN_LENGTH cannot be typed, so a saved PIN always has the length the
+		// mode test below looks for.
+		pswEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+		pswCnfEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
 		pinCnfLabel = mRoot.findViewById(R.id.card_manager_security_pin_pin_confirm_label);
 		confirmPinButton = (Button)mRoot.findViewById(R.id.card_manager_security_confirm_button);
 
-		// Setup mode is chosen whenever the stored PIN is not exactly 4 characters long, so any
-		// other stored value counts as unset.
-		if (PrefUtil.getAutheticationPinCode(getActivity()).length() != 4) // not set
+		// Setup mode is chosen whenever the stored PIN is not exactly PIN_LENGTH characters long,
+		// so any other stored value counts as unset. The result is kept for the text watchers.
+		setupMode = PrefUtil.getAutheticationPinCode(getActivity()).length() != PIN_LENGTH;
+		if (setupMode) // not set
 		{
 			listener.getBimActionBar().setTitle(getString(R.string.card_manager_fragment_enter_pin_title));
 			// Done goes on the confirm field here because it is the last field filled in setup
@@ -76,10 +94,11 @@
 				{
 					String pinCode = pswEdit.getText().toString();
 
-					// Only a minimum length is checked. A 5-character PIN that matches its
-					// confirmation is saved, and because the mode test above needs exactly 4, the
-					// next view would open in setup mode again.
-					if (pinCode.length() < 4)
+					// The length filters keep the PIN from growing past PIN_LENGTH, so a matching
+					// pair always has the length the mode test above needs. A shorter entry can
+					// still arrive through the Done key, because performClick runs this handler
+					// even while the button is disabled.
+					if (pinCode.length() < PIN_LENGTH)
 					{
 						showDialog(R.string.card_outh_dialog_phone_error_title_str, R.string.card_outh_dialog_phone_error_boody_str, false);
 					}
@@ -93,6 +112,10 @@
 					}
 					else
 					{
+						// Both fields are cleared so the pair is entered again from the start.
+						pswEdit.getText().clear();
+						pswCnfEdit.getText().clear();
+						pswEdit.requestFocus();
 						showDialog(R.string.card_outh_dialog_phone_error_title_str, R.string.card_outh_dialog_phone_not_identical_str, false);
 					}
 				}
@@ -117,7 +140,7 @@
 					// below.
 					int pinErrors = PrefUtil.getAutheticationPinCodeRetries(getActivity());
 
-					if (enteredPinCode.length() < 4)
+					if (enteredPinCode.length() < PIN_LENGTH)
 					{
 						showDialog(R.string.card_outh_dialog_phone_error_title_str, R.string.card_outh_dialog_phone_error_boody_str, false);
 					}
@@ -148,6 +171,9 @@
 							else
 							{
 								PrefUtil.setAutheticationPinCodeRetries(getActivity(), pinErrors + 1);
+								// The field is full after a wrong entry, so it is emptied for the
+								// next attempt.
+								pswEdit.getText().clear();
 								showDialog(R.string.card_outh_dialog_phone_error_title_str, R.string.card_outh_dialog_phone_wrong_boody_str, false);
 							}
 						}
@@ -156,7 +182,7 @@
 			});
 		}
 
-		pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener()
 		{
 
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -164,28 +190,73 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
 					// Returning true consumes the Done action after sending it to the same click
-					// handler as the button.
+					// handler as the button. performClick runs the handler even while the button
+					// is disabled, so a short entry still gets the length dialog.
 					confirmPinButton.performClick();
 					return true;
 				}
 				return false;
 			}
-		});
-
-		pswCnfEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
-		{
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-			{
-				if (actionId == EditorInfo.IME_ACTION_DONE)
-				{
-					confirmPinButton.performClick();
-					return true;
-				}
-				return false;
-			}
-		});
+		};
+
+		pswEdit.setOnEditorActionListener(doneListener);
+		pswCnfEdit.setOnEditorActionListener(doneListener);
+		pswEdit.addTextChangedListener(new PinTextWatcher(pswEdit));
+		pswCnfEdit.addTextChangedListener(new PinTextWatcher(pswCnfEdit));
+		updateConfirmButtonState();
 
 		return mRoot;
+	}
+
+	/**
+	 * Enables the button only when the PIN field, and in setup mode also the confirmation field,
+	 * holds a full PIN.
+	 */
+	private void updateConfirmButtonState()
+	{
+		boolean complete = isPinComplete(pswEdit);
+		if (setupMode)
+		{
+			complete = complete && isPinComplete(pswCnfEdit);
+		}
+		confirmPinButton.setEnabled(complete);
+	}
+
+	private boolean isPinComplete(EditText field)
+	{
+		return field.getText().length() == PIN_LENGTH;
+	}
+
+	/**
+	 * Keeps the button state in step with a PIN field and, in setup mode, moves on to the
+	 * confirmation field once a full PIN has been typed in the first one.
+	 */
+	private class PinTextWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		PinTextWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updateConfirmButtonState();
+			// Only a field the user is typing in moves focus, so restored text does not.
+			if (setupMode && field == pswEdit && field.hasFocus() && s.length() == PIN_LENGTH)
+			{
+				pswCnfEdit.requestFocus();
+			}
+		}
 	}
 
 	/**
